The thousands-grouping watcher on amount fields accepts any number of digits after the decimal point. Someone entering a salary can type 1234.5678 and the field shows 1,234.5678, which is not a valid money amount and has to be rejected or rounded somewhere later. I want a screen to be able to say how many decimal digits its field allows, for example two, so that any digit typed past that limit is simply not kept. Existing screens that create the watcher the usual way must behave exactly as they do now.

Today afterTextChanged detaches itself, reads the field and applies two fixes: a leading point becomes "0.", and a leading zero not followed by a point empties the field. It then reads the text back, strips commas into digits, writes getDecimalFormattedString(digits) back if that is not empty, and moves the cursor to the end. Nothing in that path looks at how long the part after the point is. getDecimalFormattedString splits on "." with a StringTokenizer, groups the integer token and appends the second token unchanged, so the fraction passes through at whatever length the user typed.

For example, "1234.567" gives the tokens "1234" and "567", the integer part becomes "1,234", and the result is "1,234.567". On the salary screen the amount is later read back through trimCommaOfString, so a value with three or more decimals reaches the rest of the program as it stands. The watcher is the natural place to stop this, because it already rewrites the field on every keystroke and puts the cursor at the end.

I add an optional limit that the caller sets when it creates the watcher. The existing one-argument constructor must keep working with no limit, because the salary screen builds the watcher that way. So that constructor delegates to a new two-argument one with -1, and a negative limit means "no limit". A field maxDecimalDigits holds the value. I choose a constructor argument over a setter because the limit belongs to the field the watcher is bound to and does not need to change while the user types.

The cutting itself goes into a static helper next to the other two string helpers, limitDecimalDigits(value, maxDecimalDigits). It stays testable without an EditText, and a caller can also tidy a stored value with it. It finds the first point. With a negative limit, or with no point in the string, it returns the value untouched. Otherwise it keeps at most maxDecimalDigits characters after that point. It never pads and never rounds. Rounding would change digits the user has already seen, and for an input field dropping the extra keystroke is what people expect.

The point is kept even when nothing follows it, so "12." stays "12." while the user is halfway through typing a fraction. getDecimalFormattedString already preserves such a trailing point through its charAt check, so that case still works. A limit of zero is the one exception. There the point itself goes, because no fraction is allowed. This interacts with the existing leading-point rule: typing "." is first rewritten to "0.", then cut to "0", and the field shows "0". That is a reasonable outcome for a field that allows no decimals.

In afterTextChanged the limit is applied right after the commas are removed and before the emptiness check. At that point digits is the plain number, so the helper never has to reason about grouping commas. The emptiness check also still protects getDecimalFormattedString, which reads the last character and needs a non-empty string. I do not think the helper can produce an empty string from a non-empty one here. A value starting with "." has already become "0.", so the only zero-limit case yields "0". Keeping the check after the cut means this does not have to be relied on.

Walking through the example with a limit of 2: the user has "1,234.56" and types 7. The text is "1,234.567", digits is "1234.567", and the helper cuts it to "1234.56". The formatter then gives "1,234.56", and the cursor goes to the end as before. Without a limit, that is with the old constructor, the same keystroke still yields "1,234.567", exactly as today. A second case: "0." with a limit of 2 keeps its point, becomes "0." again, and the next digit is accepted normally.

Input with several points is already odd. With "1.2.3" and a limit of 2, the helper keeps "1.2." because it counts from the first point. The tokenizer then finds two tokens, "1" and "2", and the result is "1.2". Without the limit the tokenizer already drops the third token and the result is also "1.2", so the limit does not make this worse.

The file header says the static helpers are two, one stripping and one inserting commas. That becomes false, so I update it and also mention the optional limit there. Nothing else in the file needs to change. trimCommaOfString and getDecimalFormattedString keep their signatures and results, and the salary screen's calls compile and behave as before. Whether that screen should pass 2 is a separate decision for whoever owns it.

A test should pin down limitDecimalDigits directly. A negative limit returns "1234.5678" unchanged. A limit of 2 turns "1234.5678" into "1234.56", leaves "1234.5" and "1234." alone, and leaves "1234" with no point alone. A limit of 0 turns "12.5" into "12" and "0." into "0". A test on afterTextChanged with a limit of 2 should check that typing past two decimals leaves the field at "1,234.56" with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Groups one EditText's number with commas as the user types, so 1234567.89 shows as 1,234,567.89.
  * afterTextChanged removes the watcher before rewriting the field, so its own setText calls do not
- * fire it again. It adds the watcher back on both the normal path and the exception path. The
- * static helpers work on plain strings: one strips commas and the other inserts them.
+ * fire it again. It adds the watcher back on both the normal path and the exception path. An
+ * optional limit on the digits after the decimal point drops any extra digits as they are typed.
+ * The static helpers work on plain strings: one strips commas, one inserts them and one cuts the
+ * decimal part down to a limit.
  */
 package com.oblezo.Utility;
 
@@ -14,11 +16,22 @@
 
 public class NumberTextWatcherForThousand implements TextWatcher {
     EditText editText;
+    // A negative value means any number of decimal digits is accepted.
+    int maxDecimalDigits;
 
 
     public NumberTextWatcherForThousand(EditText editText) {
+        this(editText, -1);
+    }
+
+    /**
+     * maxDecimalDigits is the most digits kept after the decimal point, for example 2 for a money
+     * amount. A negative value means no limit, as with the one-argument constructor. Zero allows
+     * no fraction at all, so a typed point is dropped.
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxDecimalDigits) {
         this.editText = editText;
-
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -54,6 +67,8 @@
                 // Reads the text back from the field, because the steps above may have changed it.
                 // Commas are removed so that the old grouping is not counted as digits.
                 String digits = editText.getText().toString().replaceAll(",", "");
+                // Digits typed past the decimal limit are dropped before the grouping is redone.
+                digits = limitDecimalDigits(digits, maxDecimalDigits);
                 if (!digits.equals("")) {
                     editText.setText(getDecimalFormattedString(digits));
                 }
@@ -69,6 +84,30 @@
 
     }
 
+
+    /**
+     * Keeps at most maxDecimalDigits characters after the first decimal point, without rounding.
+     * The point itself is kept, so "12." stays "12." while the user is still typing. A negative
+     * limit, or a string without a point, returns the string unchanged. A limit of zero removes
+     * the point as well, so "12.5" becomes "12".
+     */
+    public static String limitDecimalDigits(String value, int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return value;
+        }
+        if (maxDecimalDigits == 0) {
+            return value.substring(0, point);
+        }
+        int end = point + 1 + maxDecimalDigits;
+        if (value.length() <= end) {
+            return value;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Returns the string unchanged when it has no comma.
